Callers that receive an action keyword as text, such as "ADD", "altpri" or "UNLOCK", have no way to turn it into the matching MSACT_ code. Each one has to keep its own table from names to fields. I want the constants interface itself to resolve an action keyword to its MSACT_ code, ignoring case. An unknown name should be rejected clearly, not silently mapped to some number.

The interface exposes each MSACT_ action code as its own int field, filled from a native getter when the interface is initialized. Nothing connects a field to the keyword text it stands for. So anyone who starts from a name, such as a command word typed by a user or a line read from a security definition, has to write out that correspondence by hand. The security implementation does exactly that: it fills a map with one put per keyword, naming each MSACT_ field explicitly. Every such table can drift from the family declared here. The comments only warn against the reverse reflective scan, from a number back to a name, because the codes are not guaranteed to be distinct or contiguous.

The lookup belongs next to the fields, so I am adding a static method on the interface that takes an action keyword and returns the matching MSACT_ value. A switch on the upper-cased keyword, with one case per declared MSACT_ field, keeps the mapping readable and checked by the compiler against the field names. I use Locale.ROOT for the case conversion so that a default locale with unusual casing rules, Turkish for example with "link", cannot break a match. That needs an import of java.util.Locale. A static method is not inherited by implementing classes, so TWSSecurityAPI, which implements this interface, gains no new member and nothing there can clash. This relies on the source level being Java 8 or later, which still has to be checked. The file's own remark about default methods suggests it already is.

I considered two alternatives. Returning a sentinel such as -1 for an unknown name is out, because every value here comes from the native side and no int is reserved to mean "none". So unknown names and null both throw IllegalArgumentException, and the message includes the rejected keyword. A public static map field would also be worse, since an interface field holding a mutable map could be altered by any caller. The method stays limited to the MSACT_ family, because the task is about actions. NUM_OF_MSACT_KWS has no case: it is a count, not a keyword.

Calling the method reads fields of the interface, so it triggers initialization exactly as a field read does. If the native library is missing, the caller gets the same UnsatisfiedLinkError or NoClassDefFoundError as today, and I say so in the method's comment. No existing field, value or initialization order changes. The comment that says USER_OF_BUILD_FILE's getter runs last is still true, because the method adds no initializer.

With the new code, actionCode("altpri") upper-cases to "ALTPRI" and returns whatever MSACT_ALTPRI holds. actionCode("ALTPASS") returns MSACT_ALTPASS. actionCode("FOO") throws IllegalArgumentException naming "FOO". Today there is no such path at all: a caller holding "altpri" has to consult its own map, and it gets no answer if that map lacks the entry. A test should cover every declared action name against its field, mixed-case input, an unknown name and null.

@@ -8,6 +8,8 @@
  * must be loaded and working by then.
  */
 package com.ibm.tws.security.jni;
+
+import java.util.Locale;
 
 /**
  * TWSSecurityAPIConstants.java
@@ -322,4 +324,48 @@
 	   */
 	  public final static int USER_OF_BUILD_FILE = TWSSecurityAPIJNI.get_USER_OF_BUILD_FILE();
 
+	  /**
+	   * Returns the MSACT_ code for an action keyword such as "ADD" or "altpri"; case is ignored.
+	   * Calling it initializes this interface just as reading a field does. Null and unknown names
+	   * throw IllegalArgumentException, since no int value is reserved here to mean "none".
+	   */
+	  public static int actionCode(String keyword) {
+	    if (keyword == null) {
+	      throw new IllegalArgumentException("Action keyword is null");
+	    }
+	    switch (keyword.toUpperCase(Locale.ROOT)) {
+	      case "ADD": return MSACT_ADD;
+	      case "ADDDEP": return MSACT_ADDDEP;
+	      case "ALTPRI": return MSACT_ALTPRI;
+	      case "CLEAN": return MSACT_CLEAN;
+	      case "BUILD": return MSACT_BUILD;
+	      case "CANCEL": return MSACT_CANCEL;
+	      case "CONFIRM": return MSACT_CONFIRM;
+	      case "CONSOLE": return MSACT_CONSOLE;
+	      case "DELDEP": return MSACT_DELDEP;
+	      case "DELETE": return MSACT_DELETE;
+	      case "DISPLAY": return MSACT_DISPLAY;
+	      case "FENCE": return MSACT_FENCE;
+	      case "KILL": return MSACT_KILL;
+	      case "LIMIT": return MSACT_LIMIT;
+	      case "LINK": return MSACT_LINK;
+	      case "MODIFY": return MSACT_MODIFY;
+	      case "RELEASE": return MSACT_RELEASE;
+	      case "REPLY": return MSACT_REPLY;
+	      case "RERUN": return MSACT_RERUN;
+	      case "RESOURCE": return MSACT_RESOURCE;
+	      case "SHUTDOWN": return MSACT_SHUTDOWN;
+	      case "START": return MSACT_START;
+	      case "STOP": return MSACT_STOP;
+	      case "SUBMIT": return MSACT_SUBMIT;
+	      case "UNLINK": return MSACT_UNLINK;
+	      case "USE": return MSACT_USE;
+	      case "ALTPASS": return MSACT_ALTPASS;
+	      case "LIST": return MSACT_LIST;
+	      case "UNLOCK": return MSACT_UNLOCK;
+	      default:
+	        throw new IllegalArgumentException("Unknown action keyword: " + keyword);
+	    }
+	  }
+
 }
